Each checkClock method is meant to say whether the wall clock went backwards, stood still or moved on since its first reading, but it reads the clock again for every test. One call can therefore weigh two different later readings and print a line that fits neither. A clock set back between the tests is even reported as having moved forward. Each call should judge one pair of readings, and it should be possible to check that judgement for chosen readings without the real clock. The printed texts stay as they are; only which of them appears in these mixed cases may differ.

The eight checkClock methods share one shape. Each stores a first reading in before, then asks whether System.currentTimeMillis() is smaller than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls through to a last line. It looks like an ordinary three-way comparison of two numbers. It is not, because the right-hand number is fetched anew for the second test.

That means a call works with up to three readings, and the conclusion it prints is stitched together from two separate comparisons. The final else is only sound if the value that failed the first test is the same value that failed the second. Here nothing ties them together, so "not smaller and not equal" does not add up to "larger".

Take checkClockD with the readings 2000, 2000, 1999. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no as well. The else branch prints "fjy7zw62yd3", the text for a clock that moved on, although the clock has just stepped back by a millisecond. That is the worst outcome, because the method reports the opposite of what happened.

There is a milder form too. With the readings 2000, 2000, 2001 the same method skips "b3p2ws" and prints "fjy7zw62yd3", even though the reading used by the first test was unchanged. The comment on checkClockA describes exactly this sequence as expected behaviour, so the quirk is documented, but it describes the accident of reading again and not a rule anyone would choose. With 2000, 2001, 2000 the middle line prints after the clock has gone forward and come back.

The cure is to read the clock exactly twice per call and to decide from those two numbers alone. With a pair held fixed, smaller, equal and larger are exhaustive and exclude each other, so the last branch really means larger. For checkClockD the pair 2000 and 2000 then gives "b3p2ws", 2000 and 2001 gives "fjy7zw62yd3", and 2000 and 1999 gives "byjmlf". A third reading cannot interfere because none is taken.

The smallest way to get there is a second local variable in each method. I decide against it. It would leave eight copies of the same decision, each free to drift again, and every copy would still be bound to the system clock. The backwards case cannot be provoked in a test without changing the machine's time, so the branch that is wrong today would stay the branch nobody can exercise.

So I put the pair into a small nested value class, ClockSample, with a before and an after that never change once set. Its constructor takes both numbers, and a static take() fills them from the clock. The separation matters: take() is the only part that touches the wall clock, and everything that draws a conclusion works on plain long values that a test can supply.

The conclusion itself gets a name through a three-valued enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS. I could return the sign of a comparison as an int, but then each reader has to recall which side was subtracted from which. I also avoid subtracting the readings at all. Comparing with < and == gives the right answer for any two long values, while a difference could overflow for extreme ones passed in by hand.

What differs between the eight methods is only the three texts, so a pick method takes them in the order the branches have today: backwards, unchanged, forwards. Each checkClock method becomes two statements, one that takes the sample and one that prints the chosen text. Three strings in a row can be swapped by mistake, which is the weak point of this form. Keeping the order identical to the present branches makes the transfer easy to verify by eye, and the parameter names state the meaning.

I keep the printing in the checkClock methods and let pick return the text. That way the choice can be asserted directly, with no need to capture standard output. It also keeps each method's effect obvious: one call still prints exactly one line through System.out.println, just as it does now.

The names, the parameters and the package-private visibility of the checkClock methods stay put, so any code that calls them compiles as before. What can be noticed is which text appears. When the clock ticks over between the present second and third readings, today's code prints the last text, whereas the new code has already settled on the unchanged one. The middle text will probably show up a little more often for that reason, since only one gap between readings is left. That follows directly from judging a single pair, and I consider it the correct answer.

Some comments would become false and have to move along. The one on checkClockA explains the fresh reading per test and walks through three readings, so it needs examples with two. The one on checkClockL speaks of a < branch and an == branch that the method will no longer contain. The opening comment and the class comment both say there are no fields. That remains true of TimeSampler itself but not of the nested value class, so both should say so precisely.

Tests should pin the decision with fixed pairs: new ClockSample(2000, 1999) must yield BACKWARDS, 2000 with 2000 UNCHANGED, and 2000 with 2001 FORWARDS. Long.MIN_VALUE against Long.MAX_VALUE is worth having in both orders, because it guards against someone later replacing the comparison with a subtraction. For pick, three distinct strings over the same three pairs are enough to show that the order is right.

For the checkClock methods themselves a test can only assert that the printed line is one of the three texts belonging to that method, because the real clock decides which. That is still useful as a check that no text has wandered from one method to another. I would not try to force a particular branch there; the forced cases belong to ClockSample, where the readings are under the test's control.

@@ -1,18 +1,83 @@
 /*
  * Provides standalone helpers for printing fixed lines, comparing successive wall-clock readings,
  * creating new Date objects, running bounded counting loops, and throwing wrapped exceptions.
- * There are no fields, so no method depends on another having run first. The throwWrapped methods
- * all end in a RuntimeException, and the noop methods have empty bodies.
+ * TimeSampler itself has no fields, so no method depends on another having run first. The
+ * checkClock methods each judge a single pair of readings. The throwWrapped methods all end in a
+ * RuntimeException, and the noop methods have empty bodies.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so instances share nothing and each call is independent.
+ * Declares no fields of its own, so instances share nothing and each call is independent. Clock
+ * readings live in a ClockSample that is created for one call and then dropped.
  */
 public class TimeSampler {
     /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARDS
+    }
+
+    /**
+     * Two successive clock readings in milliseconds. Both are fixed once the sample exists, so
+     * every question about the sample is answered from the same two numbers.
+     */
+    static final class ClockSample {
+        private final long before;
+        private final long after;
+
+        ClockSample(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Reads the wall clock exactly twice, first into before and then into after.
+         */
+        static ClockSample take() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            return new ClockSample(before, after);
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so that no pair of values
+         * can overflow.
+         */
+        ClockStep step() {
+            if (after < before) {
+                return ClockStep.BACKWARDS;
+            } else if (after == before) {
+                return ClockStep.UNCHANGED;
+            } else {
+                return ClockStep.FORWARDS;
+            }
+        }
+
+        /**
+         * Returns the one of the three texts that belongs to the step of this sample.
+         */
+        String pick(String backwards, String unchanged, String forwards) {
+            switch (step()) {
+                case BACKWARDS:
+                    return backwards;
+                case UNCHANGED:
+                    return unchanged;
+                default:
+                    return forwards;
+            }
+        }
+    }
+
+    /**
      * Static printer that never reads its parameter and writes one fixed line.
      */
     public static void printNoticeX(String[] arguments) {
@@ -44,18 +109,12 @@
     }
 
     /**
-     * Stores the first reading in before and takes a fresh one for each test. Readings 2000, 2000,
-     * 2000 print the middle line, while 2000, 2000, 2001 skip it and print the last.
+     * Takes one pair of readings and prints the text that belongs to it. Readings 2000, 1999 print
+     * the first text, 2000, 2000 the middle one and 2000, 2001 the last.
      */
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("26eas");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("");
-        } else {
-            System.out.println("sz");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("26eas", "", "sz"));
     }
 
     Date currentDateC() {
@@ -63,36 +122,18 @@
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("byjmlf");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("b3p2ws");
-        } else {
-            System.out.println("fjy7zw62yd3");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("byjmlf", "b3p2ws", "fjy7zw62yd3"));
     }
 
     void checkClockV() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("3sk957xhc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ao");
-        } else {
-            System.out.println("z1z");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("3sk957xhc", "ao", "z1z"));
     }
 
     void checkClockU() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("q6mi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dqxlhks");
-        } else {
-            System.out.println("qzx9hz2x22");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("q6mi", "dqxlhks", "qzx9hz2x22"));
     }
 
     /**
@@ -132,14 +173,8 @@
     }
 
     void checkClockO() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("l5vb63ybk3");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("o6q8nwk0n");
-        } else {
-            System.out.println("nne9zogb");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("l5vb63ybk3", "o6q8nwk0n", "nne9zogb"));
     }
 
     void noopG() {
@@ -180,28 +215,16 @@
     }
 
     void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pje2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("05n72nts5");
-        } else {
-            System.out.println("kcw");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("pje2", "05n72nts5", "kcw"));
     }
 
     void noopZ() {
     }
 
     void checkClockN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wk");
-        } else {
-            System.out.println("256rg3h3x");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("mr", "wk", "256rg3h3x"));
     }
 
     void throwWrappedHAlt() {
@@ -252,18 +275,12 @@
     }
 
     /**
-     * The < branch needs the wall clock to have stepped backwards between reads; otherwise the ==
-     * or final branch prints.
+     * The first text needs the wall clock to have stepped backwards between the two reads;
+     * otherwise the middle or last text prints.
      */
     void checkClockL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("314j1t");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("4o35zz7");
-        } else {
-            System.out.println("g");
-        }
+        ClockSample sample = ClockSample.take();
+        System.out.println(sample.pick("314j1t", "4o35zz7", "g"));
     }
 
     Date currentDateD() {
